On the group-share settings screen, dissolving or leaving a group asks for confirmation, but switching the join audit off does not. One stray tap on the audit row sends the request straight away, and new members can then join without review. Please ask for confirmation before the audit is turned off. Cancelling should change nothing and should not be recorded as an audit change in analytics. Turning the audit on should stay a single tap. The dissolve and leave dialogs must keep their present texts and behaviour, and groups that cannot use the audit should still ignore the tap.

The audit row's click case does three things in one go when ctvAudit is visible. It records the GroupExamine event with a type derived from the box, finishes the record, and calls callback.updateAuditInfo with the opposite of the current state. The direction makes no difference: switching the audit on and switching it off follow the same path, and neither asks anything.

The two directions do not carry the same risk. Switching on by mistake means somebody has to approve newcomers until it is switched back. Switching off by mistake lets people in unreviewed, and switching it on again does not undo that. The quit row in the same click handler already treats its consequential actions with more care, since both the leader and the member branch open a confirmation dialog and call the owner only from onSubmit. The audit row should follow that pattern for its risky direction alone. Confirming both directions would be more uniform, but it would add a step to the harmless one and teach people to dismiss the dialog without reading it.

I considered asking the question in the owner, inside updateAuditInfo, but the confirmation belongs here. The controller already builds the dialogs for dissolving and leaving, and the callback's job is to carry out an action that has been decided. Keeping the question on this side also means the callback contract stays as it is: it still receives a boolean for the wanted state, only later, and not at all when the user backs out.

The click case therefore becomes a choice on ctvAudit.isChecked(). A checked box means the tap wants to turn the audit off, so it goes to confirmAuditOff. An unchecked box goes directly to requestAuditUpdate(true). The visibility test around both stays, so a group whose switch is hidden still ignores the tap and never sees the dialog.

Two inputs show the difference. With the switch visible and checked, a tap today records "Type:0" and calls updateAuditInfo(false) immediately. With the new code the same tap only opens the dialog; submitting it records "Type:0" and calls updateAuditInfo(false), while cancelling does neither. With the switch visible and unchecked, a tap today records "Type:1" and calls updateAuditInfo(true), and it does exactly the same afterwards.

Moving the event is deliberate. The quit branches record their events before the dialog appears, so there the event means that the row was tapped. The audit event is different because its type names the resulting state. If it were recorded before the dialog, every cancelled attempt would read as an audit that was switched off. I put the event and the callback together in requestAuditUpdate so that one cannot happen without the other. The type now comes from the isOpen argument instead of the box, with "1" for open and "0" for closed, which matches the values sent today.

A dialog introduces a gap between the tap and the action, and the box can change in that gap if fresh group data is shown behind it. This matters because the owner changes the box through changeAuditSwitch, which flips whatever is there instead of setting a given value. Suppose the box is checked, the dialog opens, and a refresh then unchecks it because the audit was closed elsewhere. Submitting blindly would request false once more, and a flip after that request would leave the box checked while the audit is off. So onSubmit reads ctvAudit.isChecked() again and sends the request only if there is still something to turn off.

Submitting the quit dialogs probably ends in leaving the screen, whereas the audit dialog is submitted on a screen that stays open. The confirm dialog most likely closes itself on submit, but the quit listeners do not tell me that for certain. I call dialog.dismiss() at the start of the audit listener. Dismissing an Android dialog that is already closed has no effect, so the call is harmless in either case and avoids a question left hanging over the settings.

The audit question would be the third place that goes through AlertDialogFactory to build the same confirmation. I would sooner have a small showConfirmDialog taking a title, a text and a listener, and let the two quit branches use it as well. They pass the same resource strings, the same formatted group name and the same listeners as before, so what the user sees there does not move. The helper shows nothing explicitly, because the existing calls do not call show on the result either.

The title and the question are Chinese literals held in two constants. String resources would be the tidier home, and the quit dialogs use them, but this change is meant to stay within the controller. The text leaves out the group name on purpose: it needs no formatting and does not depend on a name being loaded, unlike the quit texts, which sit behind a check for a non-empty name. It says what follows from switching off, namely that new members join without review, since that is the part a person tapping by accident has to notice.

The description at the top of the class also needs attention. It says that each user action records an event and is handed to the callback owner, which stops being true for an audit change that is cancelled. I extend it to name the confirmed actions and that exception. The constructor and the public methods are left alone, so the presenter that owns this controller goes on using it as it does now.

A test should pin down four paths with a fake callback. A tap on an unchecked, visible switch calls updateAuditInfo(true) once with no dialog. A tap on a checked one calls nothing until submit, and then calls updateAuditInfo(false) once. Cancelling produces neither callback nor event. Unchecking the box while the dialog is open and then submitting also produces neither. A check that a hidden switch still ignores the tap, and that dissolve and leave reach their own callbacks through the shared helper, would cover the rest.

@@ -4,8 +4,10 @@
  * role ID and leader flag kept in Preferences, and the leader flag is then recomputed from the
  * member list when showGroupShareSettingData runs. Each user action records an analytics event and
  * is handed to the Callback owner, which does the navigation, exit, dissolve and audit updates;
- * the controller itself only changes views. The quit, nickname and audit actions depend on group
- * and currentMember, so they do nothing until showGroupShareSettingData has run.
+ * the controller itself only changes views. Dissolving, leaving and turning the join audit off are
+ * confirmed in a dialog first; a cancelled audit change is neither recorded nor handed on. The
+ * quit, nickname and audit actions depend on group and currentMember, so they do nothing until
+ * showGroupShareSettingData has run.
  */
 package com.chinamobile.mcloud.client.groupshare.setting;
 
@@ -71,6 +73,12 @@
      */
     private static final int GROUP_LEADER_POSITION = 0;
     private static final String TAG = "GroupShareSettingViewController";
+
+    /**
+     * Title and text of the dialog that asks for confirmation before the join audit is turned off.
+     */
+    private static final String AUDIT_OFF_TIP_TITLE = "关闭入群审核";
+    private static final String AUDIT_OFF_TIP = "关闭后，新成员无需审核即可加入本群，确定关闭吗？";
 
     /**
      * Set to null by cleanViewData; only setShareGroupItemContent and the quit-label update in
@@ -231,6 +239,44 @@
         hideSpinner();
     }
 
+    /**
+     * Asks before new members may join without an audit. The box is read again on submit, because
+     * showGroupShareSettingData can change it while the dialog is open; changeAuditSwitch flips the
+     * box, so requesting a state it already shows would end with the box showing the wrong one.
+     */
+    private void confirmAuditOff() {
+        showConfirmDialog(AUDIT_OFF_TIP_TITLE, AUDIT_OFF_TIP, new GroupShareSettingConfirmDialog.OnClickListener() {
+            @Override
+            public void onSubmit(Dialog dialog) {
+                // The settings screen stays open after this action, so the dialog must not linger.
+                dialog.dismiss();
+                if (ctvAudit.isChecked()) {
+                    requestAuditUpdate(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the audit event and hands the wanted state to the owner; the box itself is left
+     * alone until the owner calls changeAuditSwitch.
+     */
+    private void requestAuditUpdate(boolean isOpen) {
+        RecordPackage rp = RecordPackageUtils.getInstance().get("Android.SharedGroup.Settings.GroupExamine");
+        rp.builder().setDefault(context)
+                .setOther("Type:" + (isOpen ? "1" : "0"));
+
+        rp.finish(true);
+        callback.updateAuditInfo(isOpen);
+    }
+
+    /**
+     * Shared by the dissolve, leave and audit-off confirmations; the listener runs only on submit.
+     */
+    private void showConfirmDialog(String title, String tip, GroupShareSettingConfirmDialog.OnClickListener listener) {
+        AlertDialogFactory.createFactory(context).getGroupShareSettingConfirmDialog(context, title, tip, listener);
+    }
+
     public View getView() {
         return contentView;
     }
@@ -260,8 +306,8 @@
                     // confirm leaving; the callback fires only when the dialog is submitted.
                     if (isGroupLeader) {
                         RecordPackageUtils.getInstance().get("Android.SharedGroup.Settings.Ungroup").finishSimple(context, true);
-                        AlertDialogFactory.createFactory(context).getGroupShareSettingConfirmDialog(context,
-                                resources.getString(R.string.group_share_setting_group_quit_for_leader_tip_title), String.format(context.getString(R.string.group_share_setting_group_quit_for_leader_tip), group.groupName), new GroupShareSettingConfirmDialog.OnClickListener() {
+                        showConfirmDialog(resources.getString(R.string.group_share_setting_group_quit_for_leader_tip_title),
+                                String.format(context.getString(R.string.group_share_setting_group_quit_for_leader_tip), group.groupName), new GroupShareSettingConfirmDialog.OnClickListener() {
                                     @Override
                                     public void onSubmit(Dialog dialog) {
                                         callback.onDissolveGroup();
@@ -269,8 +315,8 @@
                                 });
                     } else {
                         RecordPackageUtils.getInstance().get("Android.SharedGroup.Settings.ExitGroup").finishSimple(context, true);
-                        AlertDialogFactory.createFactory(context).getGroupShareSettingConfirmDialog(context,
-                                resources.getString(R.string.group_share_setting_group_quit_for_member_tip_title), String.format(context.getString(R.string.group_share_setting_group_quit_for_member_tip), group.groupName), new GroupShareSettingConfirmDialog.OnClickListener() {
+                        showConfirmDialog(resources.getString(R.string.group_share_setting_group_quit_for_member_tip_title),
+                                String.format(context.getString(R.string.group_share_setting_group_quit_for_member_tip), group.groupName), new GroupShareSettingConfirmDialog.OnClickListener() {
                                     @Override
                                     public void onSubmit(Dialog dialog) {
                                         callback.onExitGroup();
@@ -299,12 +345,13 @@
             case R.id.ll_group_setting_examine://设置新成员入群审核
                 //专线群不允许设置入群审核
                 if (ctvAudit.getVisibility() == View.VISIBLE) {
-                    RecordPackage rp = RecordPackageUtils.getInstance().get("Android.SharedGroup.Settings.GroupExamine");
-                    rp.builder().setDefault(context)
-                            .setOther("Type:" + (ctvAudit.isChecked() ? "0" : "1"));
-
-                    rp.finish(true);
-                    callback.updateAuditInfo(!ctvAudit.isChecked());
+                    // Turning the audit off lets new members in unreviewed, so it is confirmed
+                    // first; turning it on is requested at once.
+                    if (ctvAudit.isChecked()) {
+                        confirmAuditOff();
+                    } else {
+                        requestAuditUpdate(true);
+                    }
                 }
                 break;
             case R.id.ll_group_setting_limits://设置权限
